The fresh-start tests for the five level maps stop after the first screen. They win screen 1, then check that wagon 1 turns green with three stars, that wagon 2 turns blue and that wagon 2 opens screen 2. The per-screen tests clear preferences before every screen, so nothing checks that progress carries through a whole map.

A later wagon could fail to unlock, stay grey or open the wrong screen, and every test would still pass. Wagons that are already won should also keep opening their screens.

Wanted: for each map, a test that starts fresh and wins every listed screen in order. After each win it checks the wagon colours and which screen the current wagon opens. At the end it checks that replaying a won screen leaves the finished map as it was.

Today `play` walks every screen of a map's list, but it clears preferences before each one. That is deliberate: its comment says the level key must start unset so the saved level can only come from that win. It is a good check of each screen on its own. It says nothing about the map as a sequence, though, because no screen there is ever played with the previous one already won.

`playThrough` is the only place that looks at the map after a win. It clears preferences and confirms that tapping wagon 1 names `screens[0]`. It then traces that screen, restarts the map, checks wagon 0 is `wagon_green_3` and wagon 1 is `wagon_blue`, and checks that wagon 2 names `screens[1]`. After that it stops.

For the uppercase map that leaves 34 of the 36 entries in `UPPER` with no wagon check at all. The 36 are 26 letters plus Zero to Nine. The lowercase map has 26 entries, and only the first two are covered in the same way. A map that drew wagon 3 in the wrong colour, or sent wagon 10 to the wrong class, would pass every test in the file.

The need is a test per map that keeps its preferences across wins, the way a player's progress does. It should check the map after every single win, not only the first.

I want one helper that states what a map should look like after its first `won` screens have been won in order with three stars. Wagons 1 to `won` are green with three stars. The next wagon, if the list is that long, is blue.

With that helper, the two wagon asserts in `playThrough` become one call with `won` set to 1. That call checks exactly the same two wagons: `get(0)` against `wagon_green_3` and `get(1)` against `wagon_blue`. No check there is lost. The call also gains a message naming the screen, which the bare asserts lacked. I pass the `screens` array so each failure message can name the class whose wagon is wrong, following the way `play` passes `screens[i]` as the message.

The `imageOf` results are compared with `R.drawable` ids through the unlabelled `assertEquals` already. If that method returned a boxed value, the call would be ambiguous, so it must return a primitive. That means the message overload with two `long` parameters resolves cleanly.

The walk itself follows the steps of `playThrough` and repeats them. It clears preferences once and starts the map. It asserts the fresh state, which is `won` equal to 0: only wagon 1 blue. Then, for each index `i`, it does four things.

First, it taps wagon `i + 1` and expects the name `screens[i]`. Second, it starts that class through `Class.forName(...).asSubclass(Activity.class)`, exactly as `playThrough` does. Third, it traces with `Tracing.strokes(Tracing.points(screen), split)`. Fourth, it restarts the map and asserts the state with `won` equal to `i + 1`.

As in `playThrough`, the tap is only read from the next started intent and not followed. Starting the screen separately is therefore still required.

I considered reusing `play` with its clearing removed. I rejected that because `play` skips every class that is not an `EnglishTracingActivity`, while the map shows a wagon for every entry in the list. `play` also asserts the result and the per-screen star keys, which are tied to that one base class. The fresh-start path already traces `ACTIVITIES[0]` of the Persian, Arabic and math maps with no such filter. That strongly suggests the `Tracing` helpers handle the other screen types too. So the walk should cover the whole list and limit its checks to what the map shows.

That limit is also why the walk does not call `assertResult` or read the `_stars` keys. `playThrough` does not rely on them for the non-English screens either, and the per-screen tests pin them down already.

The last index needs care. After the final win there is no next wagon, and calling `get(screens.length)` could run off the end of the wagon list. So the blue check applies only while `won` is less than `screens.length`.

Two cases need thought. A list with a single screen would go straight from "wagon 1 blue" to "wagon 1 green". The helper handles that through the same bound. Each real list has at least two entries, since `playThrough` already reads `screens[1]`.

The fresh state is the other case. With `won` equal to 0 the green loop does not run, and only wagon 1 is checked for blue. That is a useful extra check: the map must open with its first wagon current before anything is won.

Once the whole list is won, two more things should hold, and neither is covered anywhere today. First, a won wagon must still open its screen: tapping wagon 1 on the finished map must still name `screens[0]`. Second, replaying a screen that is already won must not pull the map back. I trace the first screen again, restart the map, and assert the state with `won` equal to `screens.length`, so every wagon must still be green with three stars.

`starsFallWithExtraPressesAndTheLevelKeyOnlyRises` already checks this rule on one screen's saved keys. The walk checks what the player sees on the map.

Take the uppercase map as an example. On the fresh map, wagon 0 must be `wagon_blue` and tapping wagon 1 must give the fully qualified name ending in `EnglishAActivity`. After tracing that screen with its 2 presses, the map must show wagon 0 `wagon_green_3` and wagon 1 `wagon_blue`. Tapping wagon 2 must then give the `EnglishBActivity` name. This is the same as `playThrough` checks today.

The difference shows from the third wagon on. After the win at index 35, the `EnglishNineActivity` entry, wagons 0 to 35 must all be `wagon_green_3`, and no blue wagon is asserted. Before the walk, only the first two wagons were ever checked. Under the walk, all 36 are checked at every stage they pass through.

I add one test per map, each placed right after its fresh-start counterpart so the two read as a pair. Each passes the same map class, list and split as that counterpart: 100 for the English and math lists and 60 for Persian and Arabic. The Persian and Arabic tests keep the note that dots are strokes of their own. The existing fresh-start tests stay, because they are quick and name the first-screen rule on its own.

The file header comment describes the fresh-start tests. It needs a sentence on the walk-through tests so it stays accurate. Its closing remark that every run clears preferences first still holds, because the walk clears them once at its start.

These walks trace every screen of a map once more, plus one replay. That roughly doubles the Robolectric work per map, much like `play` already costs. I accept that, because it is the only way to cover each wagon in the order a player reaches it.

@@ -3,8 +3,11 @@
  * helpers. Each screen starts with cleared preferences and is traced with as many presses as its
  * points need. The test then checks the screen's stars, its saved keys and where Home leads. The
  * fresh-start tests check that a map opens its first screen, that winning it recolours the first
- * two wagons, and that the second wagon then opens the next screen. Preferences are shared app
- * state, so every run clears them first.
+ * two wagons, and that the second wagon then opens the next screen. The walk-through tests go on
+ * from there: they win every screen of a map in order without clearing in between. After each win
+ * they check that the won wagons are green and the next one is blue and opens the next screen.
+ * Once the map is finished, a won wagon still opens its screen and a replay changes no wagon.
+ * Preferences are shared app state, so every run clears them first.
  */
 package sixbit.ir.apps.drawapersianalphabets;
 
@@ -129,9 +132,49 @@
         Activity again = Tracing.start(map);
         // A 3-star win must show the first wagon green with three stars and make the second the
         // blue current one.
-        assertEquals(R.drawable.wagon_green_3, Tracing.imageOf(Tracing.wagons(again).get(0)));
-        assertEquals(R.drawable.wagon_blue, Tracing.imageOf(Tracing.wagons(again).get(1)));
+        assertWagons(again, screens, 1);
         assertEquals(screens[1], Tracing.tapWagon(again, 2));
+    }
+
+    /**
+     * Checks a map after its first `won` screens have been won in order with 3 stars. Wagons 1 to
+     * won must show green with three stars. Wagon won + 1, if the list has that many screens, must
+     * be the blue current one. A fresh map is won = 0, where only the blue first wagon is checked.
+     */
+    private static void assertWagons(Activity map, String[] screens, int won) {
+        for (int i = 0; i < won; i++) {
+            assertEquals(screens[i], R.drawable.wagon_green_3, Tracing.imageOf(Tracing.wagons(map).get(i)));
+        }
+        if (won < screens.length) {
+            assertEquals(screens[won], R.drawable.wagon_blue, Tracing.imageOf(Tracing.wagons(map).get(won)));
+        }
+    }
+
+    /**
+     * From a fresh start, wins every screen of a map in order without clearing preferences in
+     * between. Before each win the current wagon must open that screen. After it, the map must show
+     * the won wagons green and the next one blue. Once the whole list is won, the first wagon must
+     * still open the first screen, and winning that screen again must leave every wagon green.
+     */
+    private static void walkMap(Class<? extends Activity> map, String[] screens, int split) throws Exception {
+        prefs().edit().clear().commit();
+        Activity current = Tracing.start(map);
+        assertWagons(current, screens, 0);
+        for (int i = 0; i < screens.length; i++) {
+            // Wagon i + 1 is the blue one here, so tapping it must name screen i. As in
+            // playThrough, the tap is only read, so the screen is started separately.
+            assertEquals(screens[i], Tracing.tapWagon(current, i + 1));
+            Activity screen = Tracing.start(Class.forName(screens[i]).asSubclass(Activity.class));
+            Tracing.trace(screen, Tracing.strokes(Tracing.points(screen), split));
+            current = Tracing.start(map);
+            assertWagons(current, screens, i + 1);
+        }
+        // A won wagon stays open: the first one still leads to the first screen.
+        assertEquals(screens[0], Tracing.tapWagon(current, 1));
+        Activity replay = Tracing.start(Class.forName(screens[0]).asSubclass(Activity.class));
+        Tracing.trace(replay, Tracing.strokes(Tracing.points(replay), split));
+        // Replaying a won screen must not move the current wagon back: every wagon stays green.
+        assertWagons(Tracing.start(map), screens, screens.length);
     }
 
     @Test
@@ -139,23 +182,53 @@
         playThrough(EnglishUppercaseLevelsActivity.class, UPPER, 100);
     }
 
+    /** All 36 uppercase wagons, letters then digits, turn green one after another. */
+    @Test
+    public void uppercaseAllTheWay() throws Exception {
+        walkMap(EnglishUppercaseLevelsActivity.class, UPPER, 100);
+    }
+
     @Test
     public void lowercaseFromAFreshStart() throws Exception {
         playThrough(EnglishLowercaseLevelsActivity.class, LOWER, 100);
     }
 
+    /** All 26 lowercase wagons turn green one after another. */
+    @Test
+    public void lowercaseAllTheWay() throws Exception {
+        walkMap(EnglishLowercaseLevelsActivity.class, LOWER, 100);
+    }
+
     @Test
     public void persianFromAFreshStart() throws Exception {
         playThrough(PersianLevelsActivity.class, PersianLevelsActivity.ACTIVITIES, 60);
     }
 
+    /** Every Persian wagon turns green in list order; dots are strokes of their own, so 60 splits. */
+    @Test
+    public void persianAllTheWay() throws Exception {
+        walkMap(PersianLevelsActivity.class, PersianLevelsActivity.ACTIVITIES, 60);
+    }
+
     @Test
     public void arabicFromAFreshStart() throws Exception {
         playThrough(ArabicLevelsActivity.class, ArabicLevelsActivity.ACTIVITIES, 60);
     }
 
+    /** Every Arabic wagon turns green in list order; dots are strokes of their own, so 60 splits. */
+    @Test
+    public void arabicAllTheWay() throws Exception {
+        walkMap(ArabicLevelsActivity.class, ArabicLevelsActivity.ACTIVITIES, 60);
+    }
+
     @Test
     public void mathFromAFreshStart() throws Exception {
         playThrough(MathLevelsActivity.class, MathLevelsActivity.ACTIVITIES, 100);
     }
+
+    /** Every math wagon turns green in list order. */
+    @Test
+    public void mathAllTheWay() throws Exception {
+        walkMap(MathLevelsActivity.class, MathLevelsActivity.ACTIVITIES, 100);
+    }
 }
